The app center page can show the wrong thing after its ad requests answer. If the banner fails and the content request succeeds with no items, the user gets a blank page instead of the empty state. After a change of account, late answers from the earlier requests still alter the page, so the previous account's rows or failures can end up on it.

Each load should stand alone. An account change should clear the old rows and show the loading state again. Answers from a superseded load, or after the view is destroyed, should not alter the page. An empty content answer should count as nothing to show.

The page state hangs on two booleans, `noBanner` and `noFlow`, which belong to the fragment and not to any particular run of `loadData`. Each listener sets its own flag, and each error path reads the other one to decide whether to show the empty page. That is sound for a single run in which every answer is either a failure or a useful result. It stops being sound in two situations that the code allows.

The first situation is an empty answer. The content listener's `onAdLoad` sets `noFlow` to false, calls `renderFlowAd` and then `showContent`, whatever the length of `adItemList`. With an empty list, `renderFlowAd` makes `topApp` visible and clears `adContainer`, and there is nothing to put in it. The flag then says that the content request has something to show, although it has not.

Take the banner failing first and the content request then answering with an empty list. Under the present lines, the banner's `onError` sets `noBanner` to true, hides `adView`, finds `noFlow` false and leaves the page state alone. The content answer then shows `topApp` with zero rows and calls `showContent`. In the opposite order the outcome is no better: the banner's `onError` still finds `noFlow` false and hides `adView`. Neither order reaches `showEmpty`, even though the page has nothing on it.

The second situation is a reload. `onUserChanged` calls `loadData`, which clears both flags and starts two new requests, but nothing detaches the listeners of the earlier requests. They write to the same two fields and the same views. Clearing the flags at the start of `loadData` protects only against failures that have already arrived, not against those still on their way.

Suppose the account changes while the first banner request is pending. The flags are cleared, and then the old banner request fails, which sets `noBanner` to true. If the new content request fails next, it sees `noBanner` true and shows the empty page, although the new banner request has not answered. Success is affected as well: if an old content answer arrives after the new one, it replaces the new account's rows with those of the previous account.

So the state has to belong to a load. I give every run of `loadData` its own `PageLoad`, which holds one `AdState` for the banner and one for the content rows, and I remember the latest one in `currentLoad`. Each listener works on behalf of the `PageLoad` it was started for, and its answer is dropped when that object is no longer the current one. An identity check is enough here, because the objects carry no meaning beyond which run they stand for.

Cancelling the old requests would be the other obvious approach. The calls to `AdManager` here use no returned handle, and I do not want to assume that the ad library offers a cancel method. Ignoring a late answer on our side needs nothing from the library and covers both requests in the same way. A counter compared in every callback would also work, but the flags would then still be shared fields that need resetting, whereas a fresh object starts clean by construction.

A boolean is also too coarse for the decision itself, because false means both "still waiting" and "succeeded". With `PENDING`, `SHOWN` and `ABSENT` the page can be derived in one place, `updatePageStatus`. Content wins if either part is shown, loading holds while an answer is still missing, and the empty page appears only when both parts are absent. The first success therefore still reveals the page at once, without waiting for the second answer. The order of the two answers no longer needs an argument in a comment, since both listeners end in the same function.

For the empty answer, I let `onError` and `onAdLoad` of the content listener meet in `onFlowAnswered`, with an error passed on as an empty list. In the example above, the banner failure gives `ABSENT` and `PENDING`, so the page keeps loading. The empty content answer then gives `ABSENT` twice, `topApp` is hidden and `showEmpty` runs. If the banner has loaded and the content list is empty, the page stays on content with only the banner, and `topApp` is no longer visible without rows.

For the reload example, the old banner failure now reaches `onBannerAnswered` with a `PageLoad` that differs from `currentLoad`, so it returns before touching the state or `adView`. The new load still has `PENDING` for its banner when its content request fails, so the page shows loading until the new banner request answers. An old content answer is rejected in the same way before `renderFlowAd` runs, so it adds no rows and reports no views through `trackView`.

A new load must also not inherit what the last one drew. Today the rows stay in `adContainer` until the new content answer succeeds, and if only the banner has answered, the page would display the previous account's rows. I therefore call `renderFlowAd` with an empty list when a load starts, and `updatePageStatus` then shows the loading state because both parts are pending. That makes the separate `showLoading` call in `onInflated` redundant. It also means that an account change visibly goes through loading, which is a deliberate difference for the user.

I leave `adView` alone at the start of a load. The ad library receives that view and presumably draws into it, and I do not know whether it copes with a view that is hidden at the moment of the request. The consequence is that an earlier banner can remain visible if the new rows arrive first, until the new banner request answers. The library may also draw a late banner into `adView` by itself, and the check on our callbacks cannot prevent that, so this still has to be checked on a device. `onAdClicked` needs no check, because a tap on whatever banner is displayed should still open its URL.

The same mechanism covers the end of the view's life. The listeners reach into `viewBinding`, and an answer can arrive after the view has been destroyed. How the base class treats the binding at that point still has to be checked, but there is no view worth updating in any case. Setting `currentLoad` to null in `onDestroyView` makes every outstanding answer stale, and the next `onInflated` starts a fresh load. `currentLoad` is assigned before the requests start, so a callback that fires synchronously is also accepted.

A test should pin down the combinations with a fake that holds the two listeners. A banner failure plus an empty content list must end in the empty state in both orders, and one failure alone must leave the page loading. Starting a second load and then answering the first must change neither the rows nor the page state. An account change must clear the old rows and show loading, and answers after `onDestroyView` must do nothing. The plain cases deserve a check too: either success shows the content, and two failures show the empty page.

@@ -1,9 +1,9 @@
 /*
  * Shows the app center tab: a toolbar with an avatar, a carousel banner ad and a list of content
- * ad rows, both loaded through AdManager. The page first shows a loading state, then loadData
- * starts two separate requests whose listeners each set their own failure flag. Either success
- * shows the content, and the empty state appears only once both have failed. A change of account
- * reruns loadData.
+ * ad rows, both loaded through AdManager. Every run of loadData is a load of its own: it shows the
+ * loading state and starts two separate requests, whose answers are recorded in that load. The
+ * content appears as soon as either part has something to show, and the empty state only once
+ * neither has. A change of account starts a new load, and answers to an older one are ignored.
  */
 package com.netease.android.flamingo
 
@@ -34,17 +34,26 @@
 class AppCenterFragment : BaseViewBindingFragment<AppFragmentAppCenterBinding>(), FakeStatusBar {
 
     /**
-     * Set when the banner request fails and read by the content-ad error path, so the empty page
-     * needs both failures.
-     */
-    private var noBanner = false
-    /**
-     * The content-ad request's failure flag, read by the banner error path.
-     */
-    private var noFlow = false
-
-    /**
-     * Built without locking the first time an error path shows the empty state.
+     * What one ad request has brought so far. ABSENT covers a failure as well as an answer
+     * without any items.
+     */
+    private enum class AdState { PENDING, SHOWN, ABSENT }
+
+    /**
+     * The state of both requests started by one run of [loadData].
+     */
+    private class PageLoad {
+        var banner = AdState.PENDING
+        var flow = AdState.PENDING
+    }
+
+    /**
+     * The load whose answers may change the page, or null while there is no view to change.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Built without locking the first time the empty state is shown.
      */
     private val pageConfig by lazy(mode = LazyThreadSafetyMode.NONE) {
         PageStatusConfig(
@@ -66,11 +75,34 @@
         }
     }
 
+    /**
+     * Starts a new load, which replaces any earlier one. The rows of the earlier load are cleared
+     * so they cannot appear next to the new banner.
+     */
     private fun loadData() {
-        // Cleared before each reload so an earlier failure cannot pair with one new failure to
-        // show the empty page.
-        noBanner = false
-        noFlow = false
+        val load = PageLoad()
+        // Set before the requests start, so that an immediate answer is accepted as well.
+        currentLoad = load
+        renderFlowAd(emptyList())
+        updatePageStatus(load)
+        loadBanner(load)
+        loadFlow(load)
+    }
+
+    /**
+     * Derives the page state from both requests, so the order of their answers does not matter.
+     */
+    private fun updatePageStatus(load: PageLoad) {
+        when {
+            load.banner == AdState.SHOWN || load.flow == AdState.SHOWN ->
+                viewBinding.statusLayout.showContent()
+            load.banner == AdState.PENDING || load.flow == AdState.PENDING ->
+                viewBinding.statusLayout.showLoading()
+            else -> viewBinding.statusLayout.showEmpty(pageConfig)
+        }
+    }
+
+    private fun loadBanner(load: PageLoad) {
         AdManager.instance
             .loadCarouselBannerAd(
                 AdConfig.Builder()
@@ -93,23 +125,14 @@
                     }
 
                     override fun onAdLoad(adItem: AdvertItem) {
-                        noBanner = false
-                        viewBinding.adView.visibility = View.VISIBLE
-                        viewBinding.statusLayout.showContent()
+                        onBannerAnswered(load, shown = true)
                     }
 
                     override fun onAdRenderSuccess() {
                     }
 
-                    // If the content request has already failed, this is the second failure and
-                    // the empty state replaces the page; if it is still pending, its own error
-                    // path makes that check.
                     override fun onError(code: Int, message: String?) {
-                        noBanner = true
-                        viewBinding.adView.visibility = View.GONE
-                        if (noFlow) {
-                            viewBinding.statusLayout.showEmpty(pageConfig)
-                        }
+                        onBannerAnswered(load, shown = false)
                     }
 
                     override fun onAdDismiss() {
@@ -119,9 +142,9 @@
                     }
                 }
             )
-        // The order in which the two listeners fire does not matter. For example, if the banner
-        // fails first, noBanner becomes true and noFlow is still false, so nothing changes; when
-        // the content request then fails, it sees noBanner is true and shows the empty page.
+    }
+
+    private fun loadFlow(load: PageLoad) {
         AdManager.instance.loadAdContent(
             AdConfig.Builder().setSpaceId(
                 if (AppContext.isDebug()) "901" else {
@@ -130,27 +153,47 @@
             ).build(),
             object : AdvertListener.AdContentListener {
                 override fun onAdLoad(adItemList: List<AdvertItem>) {
-                    noFlow = false
-                    renderFlowAd(adItemList)
-                    viewBinding.statusLayout.showContent()
+                    onFlowAnswered(load, adItemList)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    noFlow = true
-                    if (noBanner) {
-                        viewBinding.statusLayout.showEmpty(pageConfig)
-                    }
-                    viewBinding.topApp.visibility = View.GONE
+                    onFlowAnswered(load, emptyList())
                 }
             }
         )
     }
 
     /**
-     * Clearing the container first keeps a reload from adding a second set of rows.
+     * Records the banner's answer, unless [load] has been superseded or the view is gone.
+     */
+    private fun onBannerAnswered(load: PageLoad, shown: Boolean) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.banner = if (shown) AdState.SHOWN else AdState.ABSENT
+        viewBinding.adView.visibility = if (shown) View.VISIBLE else View.GONE
+        updatePageStatus(load)
+    }
+
+    /**
+     * Records the content answer under the same condition. A failed request passes an empty list,
+     * because both leave the page without rows.
+     */
+    private fun onFlowAnswered(load: PageLoad, adItemList: List<AdvertItem>) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.flow = if (adItemList.isEmpty()) AdState.ABSENT else AdState.SHOWN
+        renderFlowAd(adItemList)
+        updatePageStatus(load)
+    }
+
+    /**
+     * Clearing the container first keeps a reload from adding a second set of rows. An empty list
+     * hides the whole section.
      */
     private fun renderFlowAd(adItemList: List<AdvertItem>) {
-        viewBinding.topApp.visibility = View.VISIBLE
+        viewBinding.topApp.visibility = if (adItemList.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.adContainer.removeAllViews()
 
         // Each row is inflated straight into adContainer, opens its URL and reports the click when
@@ -179,11 +222,10 @@
     }
 
     /**
-     * The loading state stays until a listener shows the content or the empty page.
+     * The first load starts here, and each change of account starts another one.
      */
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         initToolBar()
-        viewBinding.statusLayout.showLoading()
         loadData()
         AccountManager.addAccountListener(this, object : AccountListener {
             override fun onUserChanged(currentUser: User, oldUser: User) {
@@ -192,4 +234,12 @@
             }
         })
     }
+
+    /**
+     * Answers that arrive from here on belong to no current load and are ignored.
+     */
+    override fun onDestroyView() {
+        currentLoad = null
+        super.onDestroyView()
+    }
 }
